The rule that an empty image URL leaves an ImageView untouched is spelled out separately for each of the four guide titles and again for the limited-time content image. State it once, so the copies cannot drift apart, with every image behaving exactly as it does today.

Binding the guide block repeats one shape four times: test the bean's getImg() with TextUtils.isEmpty, then hand the same getter's value to Picasso and a target view. The result of the server load does it a fifth time, with the first goods item's default image and imgXSQGContent. Only the URL and the target differ. The comment above the first check has to explain that the same rule holds for the other three entries, which shows that this is one rule written out several times. Anyone adding a placeholder or changing the empty case would have to find all five copies.

I move the check and the Picasso call into one small method, loadImageIfPresent, which takes the URL and the ImageView. A loop over the four beans would need parallel lists of beans and views and would be harder to read than four named calls. It would also not cover the content image, whose URL is a plain string from a goods item. Taking a String rather than a HomeGuideItemContentBean lets both sources use the same method. I keep it package-private instead of private, because HomeHeaderGuideView_ extends this class and overrides updateHomeXSQGModelFromServer, so the call in that body probably has to resolve from the subclass.

Behaviour stays put. If getMrxp() returns a bean whose getImg() is "", the present lines skip Picasso and imgMRXPTitle keeps what it showed; the new call passes "" and the method does nothing. With "mrxp.png", both forms load that string into imgMRXPTitle through Picasso.with(getContext()). A null URL is also skipped in both, since TextUtils.isEmpty accepts null. A null bean still fails on getImg() as it does now. The one small difference is that each getter is read once instead of twice, which should not matter for a plain bean.

The order matters too: the server load still starts after the first title image and before the other three, so I leave that call where it is. The existing comment about empty URLs remains true above the first call. A test should pin down that an empty and a null URL leave the target's drawable alone, and that each of the five URLs reaches its own view, since swapped targets are the likeliest slip here.

@@ -87,33 +87,25 @@
 
         // An empty image URL skips the load, so the ImageView keeps whatever it showed before; the
         // same rule holds for the other three entries.
-        if (!TextUtils.isEmpty(xsqgModel.getImg())) {
-            Picasso.with(getContext()).load(xsqgModel.getImg()).into(imgXSQGTitle);
-        }
+        loadImageIfPresent(xsqgModel.getImg(), imgXSQGTitle);
 
         updateHomeXSQGModelFromServer();
 
 
         HomeGuideItemContentBean mrxpModel = homeGuideItemBean.getMrxp();
 
-        if (!TextUtils.isEmpty(mrxpModel.getImg())) {
-            Picasso.with(getContext()).load(mrxpModel.getImg()).into(imgMRXPTitle);
-        }
+        loadImageIfPresent(mrxpModel.getImg(), imgMRXPTitle);
 
 
         //一元购
         HomeGuideItemContentBean yymgModel = homeGuideItemBean.getYymg();
 
-        if (!TextUtils.isEmpty(yymgModel.getImg())) {
-            Picasso.with(getContext()).load(yymgModel.getImg()).into(imgYYMGTitle);
-        }
+        loadImageIfPresent(yymgModel.getImg(), imgYYMGTitle);
 
 
         HomeGuideItemContentBean sbjfModel = homeGuideItemBean.getSbjf();
 
-        if (!TextUtils.isEmpty(sbjfModel.getImg())) {
-            Picasso.with(getContext()).load(sbjfModel.getImg()).into(imgSBJFTitle);
-        }
+        loadImageIfPresent(sbjfModel.getImg(), imgSBJFTitle);
 
         imgXSQGContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,6 +149,12 @@
         });
     }
 
+    void loadImageIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url).into(target);
+        }
+    }
+
     /**
      * HomeHeaderGuideView_ overrides this and runs it as a chain. The load runs through a
      * background loader, the Failed branch becomes the error toast, and everything after $UIThread
@@ -202,9 +200,7 @@
                 // Only the first goods item's default image fills the content slot.
                 HomeGoodsItemsBean itemsBean = goodsList.get(0);
                 String url = itemsBean.getDefault_image();
-                if (!TextUtils.isEmpty(url)){
-                    Picasso.with(getContext()).load(url).into(imgXSQGContent);
-                }
+                loadImageIfPresent(url, imgXSQGContent);
             }
 
         } else {
